The DAO base class can run a write statement with only one set of arguments at a time. A DAO that stores a list of rows must therefore loop, and each row is saved on its own. If a row fails halfway, the earlier ones stay behind, and every row pays for its own commit.

Let subclasses run one statement for a whole list of argument sets, in list order, so that either all rows are saved or none are. Failures must reach the caller, an empty list should do nothing, and a closed database should get the usual single retry, covering the whole list. Existing helpers must behave as they do now.

The write helper executeWithArgs takes one SQL string and one array of bind arguments, makes sure the shared writable handle is open, and calls execSQL once. Nothing around that call opens a transaction, so unless a caller has arranged one elsewhere, SQLite commits each statement by itself. For a single row that is right. For a list it means the caller has to loop, and the loop has no common boundary.

That matters for the kind of DAO built on this class. BetInfoDao and DrawNoticeDao both pass argument arrays to executeWithArgs and also clear their tables through deleteAllRows, so they probably refill a table from a list at some point. A refill that stops in the middle leaves a table that looks valid but is short, and nothing in the stored data says so.

Take three argument arrays where the second breaks a unique constraint. With a loop over executeWithArgs, the first row is committed, the second call throws, and the third never runs, so the table ends up with one new row. With the batch helper, the first row is written inside an open transaction, the second throws, the success mark is never set, and endTransaction rolls everything back. The table gains zero rows and the caller still receives the exception, because a constraint failure is not an IllegalStateException and so passes straight through the catch.

The cost side follows from the same cause. A list of 200 rows today means 200 separate commits, each with its own handle check. In one transaction it is one check and one commit. I don't want to put a figure on the gain, but commits are usually the expensive part of small SQLite writes, so the direction is clear.

I considered leaving transactions to the subclasses, since the handle is a static field on DbManager that they could probably reach. That would spread begin, mark and end calls over many DAOs, and each would have to repeat the recovery that the class comment promises here: when the database turns out to be closed, fetch a handle again and try exactly once more. This class owns that recovery, so the batch belongs here. Changing executeWithArgs itself to accept a list is no better, as its present callers want exactly what it does now.

The retry needs some thought, because repeating only the failed row would be wrong. If the handle is closed partway through, the transaction on it is lost, including the rows already executed. The retry therefore has to run the complete list on the new handle. It cannot duplicate rows from the first attempt, since nothing is committed until endTransaction finishes after setTransactionSuccessful. I key the retry on the text "not open" and rethrow any other IllegalStateException, so a failed batch is never silently dropped. A second failure during the retry goes to the caller as well.

The shared handle brings one more trap. Any other DAO may replace DbManager.writableDatabase while a batch is running. If the loop read the static field on every pass, it could begin a transaction on one handle and try to end it on another. So the part that runs the transaction receives the handle as a parameter and uses that same object from beginTransaction to endTransaction. That is the only reason the class needs the SQLiteDatabase type by name.

The check for a null or closed writable handle already stands in identical form in executeWithArgs and execute, and the batch would be a third copy. I move it into one private method and call it from all three. The two existing helpers keep their behaviour: the condition, the reset to null, the getDatabase(true) call and the log line are the same, and getClass() still yields the concrete DAO's name when called from a private method of the base class.

An empty list returns before the handle is touched, so it neither opens the database nor starts a transaction. A null list fails with a NullPointerException at once, which I think is fair for a programming error. One thing callers should know is that beginTransaction is exclusive, so a very long list holds up other writers until it ends. The class comment also gains a sentence, because for a batch it is the whole list that gets tried again and not a single statement.

A test should pin down the rollback first: three rows with a failing second one leave the row count unchanged and the exception surfaces. Then a list of three good rows should add three, in list order. An empty list should leave a null handle null. Finally, with the writable handle closed beforehand, a batch should reopen it and store each row exactly once, and single calls to executeWithArgs and execute should recover from the same state as they do now.

@@ -4,14 +4,18 @@
  * replaces the same handles. Each helper first re-fetches its handle through getDatabase(true)
  * when the handle is null or not open, and then runs the statement. If that throws an
  * IllegalStateException whose message points to a closed database, the helper fetches a handle
- * again and tries exactly once more.
+ * again and tries exactly once more. A batch runs one statement for many rows in a single
+ * transaction; there the whole batch is what is tried again.
  */
 package com.zenreria.baidutong.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zenreria.baidutong.util.Logger;
+
+import java.util.List;
 
 public class BaseDao
 {
@@ -67,11 +71,7 @@
      */
     public final void executeWithArgs(String sql,Object[] bindArgs){
 
-        if (DbManager.writableDatabase == null || !DbManager.writableDatabase.isOpen()){
-            DbManager.writableDatabase = null;
-            DbManager.writableDatabase = databaseManager.getDatabase(true);
-            Logger.log("FeixunDatabase regetDB " + getClass().getName());
-        }
+        ensureWritableOpen();
 
         try {
             DbManager.writableDatabase.execSQL(sql,bindArgs);
@@ -96,11 +96,7 @@
      */
     public final void execute(String sql){
 
-        if (DbManager.writableDatabase == null || !DbManager.writableDatabase.isOpen()){
-            DbManager.writableDatabase = null;
-            DbManager.writableDatabase = databaseManager.getDatabase(true);
-            Logger.log("FeixunDatabase regetDB " + getClass().getName());
-        }
+        ensureWritableOpen();
 
         try {
             DbManager.writableDatabase.execSQL(sql);
@@ -114,6 +110,58 @@
             } else {
                 throw e;
             }
+        }
+    }
+
+    /**
+     * 用同一条sql语句依次执行多组参数，全部在一个事务内，任何一组失败则全部回滚
+     */
+    public final void executeBatchWithArgs(String sql, List<Object[]> rows){
+        if (rows.isEmpty()){
+            return;
+        }
+        ensureWritableOpen();
+        try {
+            runBatch(DbManager.writableDatabase, sql, rows);
+        }
+        catch (IllegalStateException e){
+            String message = e.getMessage();
+            // Nothing of the failed attempt was committed, so the retry runs every row again.
+            if (message != null && message.indexOf("not open") != -1){
+                Logger.log("FeixunDatabase regetDB " + getClass().getName());
+                DbManager.writableDatabase = databaseManager.getDatabase(true);
+                runBatch(DbManager.writableDatabase, sql, rows);
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 在给定的数据库上以一个事务执行所有参数
+     */
+    private void runBatch(SQLiteDatabase database, String sql, List<Object[]> rows){
+        // The handle is a parameter because another BaseDao may replace the static field
+        // meanwhile; the transaction must begin and end on the same handle.
+        database.beginTransaction();
+        try {
+            for (Object[] bindArgs : rows){
+                database.execSQL(sql, bindArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 写库句柄为空或已关闭时重新获取
+     */
+    private void ensureWritableOpen(){
+        if (DbManager.writableDatabase == null || !DbManager.writableDatabase.isOpen()){
+            DbManager.writableDatabase = null;
+            DbManager.writableDatabase = databaseManager.getDatabase(true);
+            Logger.log("FeixunDatabase regetDB " + getClass().getName());
         }
     }
 
